The role data test sends createRole, levelUp and enterGame and only looks at the end result, so a role call that is not stored, or that the platform rejects, can go unnoticed behind the calls after it. Each role call should be verified by itself. It should also be covered that a later, lower role level replaces a higher one, since the last level sent is what counts.

The test sends createRole with level 1, then levelUp and enterGame, both with level 2, and ticks once. Only then does it read PlatformData and the toasts. The stored level is read a single time, and the check for a failure looks only at the latest toast. The one call with its own evidence is levelUp, through its success toast, and that shows the demo platform heard it, not that PlatformData took the level.

Suppose levelUp shows its success toast but leaves the stored role untouched. With the present lines enterGame still writes 2, the final comparison finds 2, and the test passes. Suppose instead that createRole ends in a toast containing "failed". The later calls probably show toasts of their own, the latest one is clean, and the test passes again. If I check after each call, the first case fails at levelUp, where 2 is expected and 1 is still stored, and the second fails at createRole with the toast text in the message.

The levels 1, 2, 2 have a second blind spot: they never go down. A store that kept the highest level would satisfy them just as well as one that keeps the last, although the comment says the last level is what must be kept. So I want a separate case with levels 1, 3 and 2. After enterGame the stored level has to be 2, while a highest-level rule would leave 3. Single digits keep this clear whether levels are compared as text or as numbers.

Simply varying the numbers in the existing test would show that the last call is stored, but would still say nothing about the earlier ones. Repeating the assertions after every call would work, but six copies across two tests would bury the sequence being tested. A small private helper that sends one role call, ticks and then checks role id, level, creation time and latest toast keeps each sequence to three lines. It puts the function name into every message, so a failure says which call broke. The tick has to sit inside the helper, because posted work must run before each read and not just before the last one. The helper declares throws Exception, as the tests do.

The existing final assertions stay as they are, including the levelUp toast, since they still describe the end state and no check should be lost. One limit remains: the latest toast could be left over from an earlier step if a role call showed none, so the toast check catches an announced failure but does not prove that every call announces success. I also rely on the demo platform having shown some toast by the time createRole is done, which is probably so but still has to be checked when the tests run. Only test code is involved, so nothing changes for callers of the platform module.

@@ -37,12 +37,11 @@
     public void roleDataReachesThePlatform() throws Exception {
         PlatformTestHost host = PlatformTestHost.started();
         host.login("hero1", "pw");
-        // Three role calls in order: PlatformData must keep the last level, 2, along with the
-        // creation time that role() sends.
-        PlatformTestHost.role("createRole", "1");
-        PlatformTestHost.role("levelUp", "2");
-        PlatformTestHost.role("enterGame", "2");
-        BcoreTestHost.tick();
+        // Three role calls in order, each checked before the next can hide it: PlatformData must
+        // end with the last level, 2, along with the creation time that role() sends.
+        sendRoleAndCheck("createRole", "1");
+        sendRoleAndCheck("levelUp", "2");
+        sendRoleAndCheck("enterGame", "2");
         GameParams role = PlatformData.getInstance().getGameData();
         assertEquals("r1", role.getRoleId());
         assertEquals("2", role.getRoleLevel());
@@ -53,6 +52,29 @@
         // Passing the latest toast text as the message shows it in the failure report when some
         // call did fail.
         assertFalse(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("failed"));
+    }
+
+    @Test
+    public void lowerRoleLevelReplacesAHigherOne() throws Exception {
+        PlatformTestHost host = PlatformTestHost.started();
+        host.login("hero3", "pw");
+        // The level goes down in the last call, so a store that kept the highest level instead of
+        // the last one would fail here.
+        sendRoleAndCheck("createRole", "1");
+        sendRoleAndCheck("levelUp", "3");
+        sendRoleAndCheck("enterGame", "2");
+    }
+
+    /** Sends one role call and checks that it is stored and that the latest toast is no failure. */
+    private static void sendRoleAndCheck(String function, String level) throws Exception {
+        PlatformTestHost.role(function, level);
+        BcoreTestHost.tick();
+        GameParams role = PlatformData.getInstance().getGameData();
+        assertEquals(function, "r1", role.getRoleId());
+        assertEquals(function, level, role.getRoleLevel());
+        assertEquals(function, "1700000000", role.getData("roleCreateTime", null));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(function + ": " + toast, toast.contains("failed"));
     }
 
     @Test
